A crew row shows its expanded or collapsed state only visually, by swapping the worker icons for the employee list. To a screen reader, the control that toggles the row is a plain clickable view, so the user cannot tell whether the crew is open or what activating it will do. The toggle control should offer accessibility services the standard expand action while the crew is collapsed and the standard collapse action while it is expanded. Either action should do what a tap does today. The offer must follow the crew currently shown, including when rows are reused. Touch behaviour and existing callers stay as they are.

The row communicates expansion purely through visibility and the caret icon. When a crew is bound, `workerIcons.isVisible` is set to `!item.isExpanded` and `phaseScheduleList.isVisible` to `item.isExpanded`. The control that toggles this is `divider2`, and all it gets is a click handler that passes the position and the crew to `onItemExpandClick`. Nothing in that wiring tells an accessibility service that the click means expand or collapse, or which of the two applies now.

The platform already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. A screen reader can derive the state from whichever action a node offers, and it supplies its own wording for standard actions. That matters here because I need no new string resources, and this class has no text for these states. Labelling `divider2` with a hand-made "expanded" or "collapsed" description would need translated strings and would still not give the user a dedicated action.

For the mechanism I prefer `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` over a custom `AccessibilityDelegateCompat`. A delegate would have to override both node initialisation and action dispatch, and I would have to signal changes to the service myself. The `ViewCompat` helpers keep the action list on the view and notify accessibility services when it changes. They come from `androidx.core`, which the file already uses for `isVisible`, so there is no new dependency.

The actions have to be refreshed on every bind rather than registered once in `init`, because the right one depends on the crew. The adapter calls `bindCrew` with `getItem(position)` on a `CrewViewHolder`, and a recycled holder can go from an expanded crew to a collapsed one. So the update removes the action that no longer applies before it registers the one that does. If I only added the current action, a reused row would end up offering both expand and collapse. Placing the update right after the two visibility assignments keeps it next to other lines that follow from `item.isExpanded`.

Take a crew at adapter position 2 with `isExpanded` false. Under the present lines the worker icons are visible, the nested list is hidden, and `divider2` has its click handler and no expand or collapse action from this class. With the new lines the visibility is the same, but `divider2` also offers `ACTION_EXPAND`. Performing it calls `onItemExpandClick(2, crew)` and returns true. If the same crew is then bound with `isExpanded` true, `ACTION_EXPAND` is removed and `ACTION_COLLAPSE` takes its place. Performing that one makes the same call with the newly bound crew.

Tap and action should share one path, so I move the body of the click handler into a private function that both call. It reads `crew` when it is invoked, so an action registered by an earlier bind can never report an old crew. It returns a Boolean because an accessibility command has to say whether it was handled: false when no crew is bound, true once the callback has been called. The tap ignores that result, so a click before the first bind still does nothing. For a function outside `init` to reach the callback, `onItemExpandClick` must become a private property. Its name, type and position in the constructor are unchanged, so the adapter's call that creates the holder compiles as before.

One difference between the two paths deserves attention. `setOnSingleClick` probably suppresses rapid repeated taps, and the accessibility action does not go through it. Two quick requests could therefore both reach the callback before the row is bound again. Screen reader actions are deliberate, so I accept this, but it still has to be checked that the receiver of the callback copes with two calls in quick succession. Calling `performClick()` on the view would keep any such filter, but the action would then report success even when the filter swallowed the request.

I leave the selection control `divider3` alone. It has a similar accessibility question, but a partly selected crew has no equally direct pair of standard actions, and settling that would be a separate decision. Whether `divider2` has a useful spoken label is probably a matter for the layout and should be checked there.

A test should bind a collapsed crew and assert that `divider2` offers expand and not collapse, then rebind the same holder with an expanded crew and assert the reverse. It should also perform each action and check that `onItemExpandClick` is called once with the crew bound last. Finally, a plain click on `divider2` should still give the same callback, and a click on a holder that was never bound should give none.

@@ -3,10 +3,14 @@
  * unchecked, worker icons and a nested list of the crew's employees. The click handlers are wired
  * once in init and read the crew stored by bindCrew, so clicks that arrive before any bind do
  * nothing. Each callback receives the holder's current adapter position and the crew, and employee
- * clicks also pass the tapped employee.
+ * clicks also pass the tapped employee. Each bind also gives the expand control the standard
+ * accessibility action that fits the crew, expand or collapse, and performing it reports the same
+ * callback as a tap.
  */
 package app.employee.list
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TaskRowBinding
@@ -18,7 +22,7 @@
 
 internal class CrewViewHolder(
         private val binding: TaskRowBinding,
-        onItemExpandClick: (Int, SelectEmployeeItem.Crew) -> Unit,
+        private val onItemExpandClick: (Int, SelectEmployeeItem.Crew) -> Unit,
         onItemSelectClick: (Int, SelectEmployeeItem.Crew) -> Unit,
         onEmployeeClick: (Int, SelectEmployeeItem.Crew, SelectEmployeeItem.Employee) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -41,9 +45,7 @@
                 setupVerticalList(employeeAdapter)
             }
             divider2.setOnSingleClick {
-                crew?.let {
-                    onItemExpandClick(bindingAdapterPosition, it)
-                }
+                requestExpandToggle()
             }
             divider3.setOnSingleClick {
                 crew?.let {
@@ -77,5 +79,37 @@
             workerIcons.isVisible = !item.isExpanded
             phaseScheduleList.isVisible = item.isExpanded
         }
+        updateExpandAction(item.isExpanded)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state. The opposite action
+     * is removed first, because a reused row may still carry it from the previous crew.
+     */
+    private fun updateExpandAction(isExpanded: Boolean) {
+        val staleAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        val currentAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(binding.divider2, staleAction.id)
+        // A null label lets the accessibility service use its own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(binding.divider2, currentAction, null) { _, _ ->
+            requestExpandToggle()
+        }
+    }
+
+    /**
+     * Reports the bound crew to the expand callback. Returns false if no crew is bound yet.
+     */
+    private fun requestExpandToggle(): Boolean {
+        val boundCrew = crew ?: return false
+        onItemExpandClick(bindingAdapterPosition, boundCrew)
+        return true
     }
 }
